When the theme list fails to load, nothing ever tries again. If the database was empty, the screen swaps to the no-network view and stays there. Tapping it does nothing, and coming back with a working connection only shows the list as it was. The user has to leave the material center and reopen it. If a cached list was shown, it is never refreshed during that visit. The screen should load again on its own when the network comes back or the user returns with one, and tapping the no-network view should retry.

Today the only load happens once. initData calls loadFromDb, makes the progress bar visible and starts a single ThemeLoadThread. The thread reports back through messageHandler. MSG_DOWNLOAD_FAIL hides the progress bar, and if needShowTip is set it shows notNetworkScrollView and hides themeListView. After that nothing starts another ThemeLoadThread. onResume only shows the no-network dialog when getNetworkState is not 1, then runs refreshEntities(true), which reads state back from the database for whatever themes are already in memory.

Take a first start with an empty table and no connection. loadFromDb sets needUpdateList and needShowTip, loadPacks returns something other than 1, and MSG_DOWNLOAD_FAIL replaces the list with the no-network view. If the user then turns on wifi and comes back, onResume finds getNetworkState equal to 1, so no dialog appears, and refreshEntities loops over an empty themeEntities. The screen stays on the no-network view with nothing happening. With a cached list the failure is quieter, because needShowTip is false and the list stays, but the fresher data the server may hold is never fetched during the visit.

The fix is to route every load through one place that can be called again. A new startLoading does what initData does now: shows the progress bar and starts ThemeLoadThread. It also puts the list back and hides notNetworkScrollView, so a retry after a failure has somewhere to show its progress and result. initData calls it instead of its two inline lines. The comment there, saying the progress bar stays until the thread posts either message, is still true.

Two pieces of state make retrying safe. The first, loading, is set when a load starts and cleared when either message is handled. It stops a second thread from starting while one is running. That matters because ThemeLoadThread works on the shared MaterialCenterData and clears and refills the theme table, and two threads doing that together would interleave badly. The second, loadFailed, is set by MSG_DOWNLOAD_FAIL and cleared when a load starts or succeeds. Only a failed load is retried automatically. A successful one is left alone, so we do not hit the server on every resume. Both flags are only touched on the UI thread: in startLoading, in the handler, in onResume and in the receiver callback. They therefore need no volatile, unlike clickLocked, which a Timer thread writes.

There are three triggers. First, onResume gains an else branch. When the network state is 1 and loadFailed is set, it calls startLoading. The dialog branch and refreshEntities(true) keep running as before. Second, a BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION while the fragment is resumed. When the last load failed, nothing is running and getNetworkState is now 1, it starts a load. This covers a user who stays on the screen and waits for the connection. Third, tapping the no-network view retries. If there is still no network it shows the same dialog onResume uses, since a load would just fail again.

For the tap I considered listening on notNetworkScrollView itself. A ScrollView handles its own touches for scrolling and does not report them as clicks, so the listener goes on its first child, kept in a field. The fragment already implements OnClickListener, so onClick routes it through the default branch of its switch by comparing the view, because the child's id is not known here. This keeps the tap under the same 800 ms click lock as the two buttons. The comment about ignoring clicks "on either button" has to change to cover the new target.

The receiver is registered at the end of onResume and unregistered in a new onPause, with a registered flag so a second unregister cannot throw. CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast right away. On the first resume that is harmless. initData has already started a load through onActivityCreated, so loading is true and the receiver returns. If an earlier load failed, onResume's own check runs synchronously before the sticky delivery and sets loading first, so the receiver again does nothing. Registering with the activity rather than the application context ties it to the screen's lifetime. Between onResume and onPause the fragment is attached, so getActivity().getApplication() in the receiver is safe, and it matches how onResume already calls NetworkUtil.

needShowTip needs care now that there can be more than one load. It means "nothing cached to fall back on". After a successful load that filled the lists, that is no longer true. In the MSG_INVALIDATE_VIEW branch that reloads the lists, I set needShowTip to whether themeEntities is still empty. A later failure then keeps the list visible instead of wiping it for the no-network view. Its field comment is updated to say that, and that a new load swaps the list back.

On success the handler also makes sure themeListView is visible and notNetworkScrollView is gone. startLoading already did that, but the success message is where the final state should be settled, and it costs nothing. needUpdateList keeps its meaning. After the first successful load the table is full, so a later retry reaches the update-time comparison in ThemeLoadThread and only reloads the lists when the server time is newer. That is the same rule a first visit follows.

In the empty-table example, the first failure sets loadFailed and shows the no-network view. When connectivity returns, the receiver calls startLoading. The list reappears empty with the progress bar, loadPacks returns 1, the thread inserts the packs and posts MSG_INVALIDATE_VIEW. needUpdateList is still true from loadFromDb, so the lists fill, updateCounts runs, and needShowTip becomes false. In the cached example, with say ten stored themes and an offline start, the list stays visible on failure as before. On reconnect a load runs and replaces the rows only if the update time moved.

A tap on the no-network view while offline gives the dialog and no thread, and loadFailed stays set so the receiver can still act later. A tap while a load is running is dropped by the loading check. If the activity is recreated, the new fragment starts with both flags false and loads in initData as it does today.

I am not touching ThemeLoadThread. Its two outcomes already map onto the two messages, and both now clear loading. One risk is a runtime exception inside loadPacks, which would leave loading set. That was already a silent failure before this work, since the progress bar never hid, so I leave it out of scope. Calling loadPacks repeatedly on the shared data source is probably fine, since it is a singleton refilled each time the center opens, but that still has to be checked.

A test should pin down several things. A failed load followed by onResume with a network starts exactly one new thread, and onResume after a successful load starts none. A connectivity broadcast while a load is running is ignored. A successful retry after an empty start restores the list and clears needShowTip, so a subsequent failure leaves the list in place. Pausing and resuming twice must not throw from the receiver.

@@ -6,14 +6,20 @@
  * then posts a message that messageHandler handles on the UI thread to refresh the lists. topCount
  * and listCount, set by updateCounts, decide both the row count and which positions are banners.
  * onResume reads each theme's download and new flags back from the database and shows the
- * my-themes button when something is downloaded.
+ * my-themes button when something is downloaded. A failed load is retried when the user returns
+ * with a network, when connectivity comes back while the screen is shown, or when the user taps
+ * the no-network view.
  */
 package com.mt.mttt.materialCenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,8 +86,9 @@
     private ThemeAdapter themeAdapter;
 
     /**
-     * Set only when the database held no themes at start. A failed load then swaps the list for
-     * the no-network view; otherwise the cached list stays visible.
+     * Set when the database held no themes at start, and cleared once a load has filled the list.
+     * A failed load then swaps the list for the no-network view; otherwise the cached list stays
+     * visible. Starting a new load swaps the list back.
      */
     private boolean needShowTip = false;
     /**
@@ -97,6 +104,39 @@
      * reads it on the UI thread.
      */
     private volatile boolean clickLocked = false;
+
+    /**
+     * True from the moment a ThemeLoadThread is started until its message is handled. Keeps a
+     * second load from starting while one is running. Only touched on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last load ended with MSG_DOWNLOAD_FAIL, cleared when a new load starts or a
+     * load succeeds. Only a failed load is retried automatically.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The content of notNetworkScrollView. Tapping it retries the load.
+     */
+    private View notNetworkContent;
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered between onResume and onPause. When connectivity returns after a failed load, it
+     * starts a new load so the screen recovers without the user leaving it.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A running or successful load is left alone.
+            if (!loadFailed || loading)
+                return;
+            if (NetworkUtil.getNetworkState(getActivity().getApplication()) == 1) {
+                Logger.writeLog(TAG, "network restored, reloading themes");
+                startLoading();
+            }
+        }
+    };
 
     /**
      * A Handler built with no Looper binds to the Looper of the thread that constructs the
@@ -110,6 +150,10 @@
             switch (msg.what) {
                 case MSG_INVALIDATE_VIEW:
                     progressBar.setVisibility(View.GONE);
+                    loading = false;
+                    loadFailed = false;
+                    notNetworkScrollView.setVisibility(View.GONE);
+                    themeListView.setVisibility(View.VISIBLE);
                     if (needUpdateList) {
                         Logger.logMessage("MSG_INVALIDATE_VIEW isNeed2UpateList");
                         // Replaces the database rows with the packs the data source just loaded,
@@ -120,6 +164,8 @@
                         topEntities = themeDataSource.getTopPacks();
                         refreshEntities(false);
                         updateCounts();
+                        // Once the list holds themes, a later failed load keeps it visible.
+                        needShowTip = themeEntities.size() == 0;
                         Logger.writeLog(TAG, "mMaterialThemeEntities.size()=" + themeEntities.size());
                         Logger.writeLog(TAG, "mMaterialThemeEntitiesTop.size()=" + topEntities.size());
                         themeAdapter.notifyDataSetChanged();
@@ -127,6 +173,9 @@
                     break;
                 case MSG_DOWNLOAD_FAIL:
                     progressBar.setVisibility(View.GONE);
+                    loading = false;
+                    // Lets onResume, the network receiver or a tap on the no-network view retry.
+                    loadFailed = true;
                     // Both messages hide the progress bar. The list is hidden only when there was
                     // nothing cached to show.
                     if (needShowTip) {
@@ -167,6 +216,12 @@
         themeListView = (ListView) simpleView.findViewById(R.id.theme_info_list);
         progressBar = (ProgressBar) simpleView.findViewById(R.id.download_progressbar);
         notNetworkScrollView = (ScrollView) simpleView.findViewById(R.id.not_network_bg);
+        // A ScrollView handles its own touches for scrolling and does not report them as clicks,
+        // so the tap to retry goes on its content instead.
+        if (notNetworkScrollView.getChildCount() > 0) {
+            notNetworkContent = notNetworkScrollView.getChildAt(0);
+            notNetworkContent.setOnClickListener(this);
+        }
     }
 
 
@@ -199,8 +254,7 @@
         // Loads the cached list first so something shows while the network load runs. The progress
         // bar stays until ThemeLoadThread posts either message.
         loadFromDb();
-        progressBar.setVisibility(View.VISIBLE);
-        new ThemeLoadThread().start();
+        startLoading();
         AppSettings.setHasNewMaterial(false);
     }
 
@@ -247,13 +301,16 @@
         super.onResume();
         Logger.writeLog(TAG, "onResume");
         // Shows the dialog whenever getNetworkState returns anything other than 1. The refresh
-        // below still runs.
+        // below still runs. With a network, a load that failed earlier is started again.
         if (NetworkUtil.getNetworkState(getActivity().getApplication()) != 1) {
             showNoNetworkDialog();
+        } else if (loadFailed) {
+            startLoading();
         }
         // Re-reads state from the database so changes made in the detail or my-themes screens show
         // on return.
         refreshEntities(true);
+        registerNetworkReceiver();
     }
 
     private void showNoNetworkDialog() {
@@ -264,6 +321,55 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Starts a ThemeLoadThread unless one is already running. Shows the progress bar and, if the
+     * no-network view replaced the list after a failed load, puts the list back so the result has
+     * somewhere to show.
+     */
+    private void startLoading() {
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        notNetworkScrollView.setVisibility(View.GONE);
+        themeListView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        new ThemeLoadThread().start();
+    }
+
+    /**
+     * Called when the user taps the no-network view. Without a network it shows the same dialog
+     * as onResume instead of starting a load that would fail again.
+     */
+    private void retryLoad() {
+        if (NetworkUtil.getNetworkState(getActivity().getApplication()) != 1) {
+            showNoNetworkDialog();
+            return;
+        }
+        startLoading();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered)
+            return;
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered)
+            return;
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -322,8 +428,8 @@
 
     @Override
     public void onClick(View v) {
-        // Ignores every click, on either button, until the timer started below clears the lock 800
-        // ms after the previous click's action ran.
+        // Ignores every click, on either button or the no-network view, until the timer started
+        // below clears the lock 800 ms after the previous click's action ran.
         if (clickLocked)
             return;
         clickLocked = true;
@@ -335,6 +441,9 @@
                 openMyThemes();
                 break;
             default:
+                if (v == notNetworkContent) {
+                    retryLoad();
+                }
                 break;
         }
         unlockClick();
